CourseLiveAdapterV2 states several of its rules more than once. The click handler builds two almost identical click events. Binding checks the holder type in onBindViewHolder and again in bindItem. View types are bare 0 and 1 literals in several methods, and the event names are copied from constructor parameters into fields by hand. A change to any of these has to be made in several places and can easily drift. Each rule should be stated once, while reported events, chosen images, row layouts, view type values and the constructor signature stay exactly as they are.

The adapter's behaviour is fine today; the trouble is how often it says the same thing. The worst case is onClick, where both branches create a ClickEvent, set the item id, title, p_uid and name from itemData, and call report. The real differences are small: the event name, and which of live type, position and TD status are sent. A reader has to compare two blocks line by line to find that out, and a field added to only one of them would be an easy mistake.

I want one ClickEvent in onClick. A single boolean decides whether the click counts as the head area, the event name follows from that boolean, and the four common fields are set once. Only the part that truly differs stays in a branch. That makes the odd detail stand out: the head event puts the TD status into the live type field, while the normal event puts 直播 or 回放 there and sends the TD status through setTd.

I considered a helper that creates a ClickEvent with the common fields filled in, with both branches calling it. It would remove the repetition, but each branch would still need its own report call and its own TD expression, and onClick would be split over two methods for no gain. Since both events are built in one place from the same itemData, keeping the construction inline is shorter and easier to follow.

The order of the setter calls is worth keeping. Both branches now set the event name first, then the id, title, p_uid and name, and the normal branch goes on with position, live type and TD. ReportEvent probably does not care about the order, but I have no reason to depend on that. The merged code can follow the same sequence for both kinds of click, so the question never comes up.

The head test itself stays as it is: items.indexOf(itemData) must be 0 and the view type of item 0 must be the header type. It is tempting to replace indexOf with the position from the tag, but that is a different rule. If an item at position 3 equals the one at position 0, indexOf gives 0, and with a top video at the front the click reports the head event. Comparing the position would report the normal event instead, so I leave that alone.

Take a click on a row whose tag is 2, with tag_type "1,3" and is_td equal to 1, where no earlier item equals it. Today indexOf gives 2, so the else branch runs and reports clickNormalEvtName with position "2", live type 回放 and TD status TD. In the new form the head boolean is false, the same event name is picked, and the non-head branch sets the same three values in the same order.

Now take a click on row 0, a top video with is_td equal to 0. Today the first branch reports clickHeadRectEvtName with live type 非TD, and sets neither a position nor a TD field. In the new form the boolean is true, the head name is picked, and only setLiveType is called with 非TD. The playback label is no longer computed for this case, which is harmless because the head event never used it.

The playback check can lose a condition. It asks that tag_type is not empty and that tag_type.orEmpty() contains "3". An empty string never contains "3", and orEmpty already turns null into an empty string, so the first condition cannot change the result. For null or "" both forms give 直播, and for "3" both give 回放. That is the only use of TextUtils in the class, so its import goes too.

Reading the position from the tag takes an if expression that yields null, followed by an elvis return. A safe cast to Int with the same elvis return says this in one line. A null view, a missing tag or a tag of another type still ends the click, so the later comment that v is non-null when routing remains true.

For binding, onBindViewHolder checks for CourseLiveHeaderHolder and CourseLiveNormalHolder and makes the identical bindItem call in both cases. bindItem then tests for the header again and casts everything else to the normal holder. I keep the decision in bindItem alone, as a when over the two holder classes. A holder of any other class is skipped today by the outer checks, and a when without an else skips it as well, so the unchecked cast can go without a new failure. The position parameter of bindItem is never read, so it goes with it.

The image rule has a similar excess. It tests live_img with isNullOrEmpty, then falls back to "" in the branch where it has just been shown to be non-empty, only to satisfy the compiler. Taking live_img when it is not empty and otherwise using image expresses the same rule. With live_img "" and image "a.jpg", both forms give "a.jpg"; with live_img "b.jpg", both give "b.jpg". I avoid an if that returns live_img directly, because its type could be nullable where the holders probably expect what they receive today.

The view types deserve names, since 0 and 1 carry meaning in getItemViewType, onCreateViewHolder and the head test. The class already has an empty companion object, which is the natural home for two private constants. Their values must not move: the home fragments that use this adapter compare getItemViewType with 0, one of them to choose between 2 and 1 for a position. I want a comment on the constants that says so, because a private name alone would suggest that the number is free to change.

The constructor copies clickHeadRectEvtName and clickNormalEvtName into private properties of the same names through an init block. Declaring them as private val in the constructor does the same job. Parameter names, types and order stay the same, so the fragments that pass a RecyclerView and three strings still compile. I leave rv and typeName in place even though nothing in the constructor stores them, because removing either would break those calls.

A test should mainly pin the reported events, since that is where the structure changes most: a head click, a click on a normal row, a top video at a later position and an item equal to the first one, each with its event name and its live type, position and TD values. It should also check that getItemViewType returns 0 for a top video and 1 otherwise, and that an empty live_img falls back to image. Because ClickEvent is created directly inside onClick, observing the report probably needs some interception, but the view type check needs nothing special.

@@ -8,7 +8,6 @@
  */
 package sina.com.cn.courseplugin.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,42 +27,31 @@
 @NBSInstrumented
 class CourseLiveAdapterV2(
     rv: RecyclerView,
-    clickHeadRectEvtName: String,
-    clickNormalEvtName: String,
+    private val clickHeadRectEvtName: String,
+    private val clickNormalEvtName: String,
     typeName: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private val items = mutableListOf<RespCourseLiveItemModel>()
-    private val clickHeadRectEvtName: String
-    private val clickNormalEvtName: String
 
     companion object {
-
-    }
-
-
-    init {
-        this.clickHeadRectEvtName = clickHeadRectEvtName
-        this.clickNormalEvtName = clickNormalEvtName
+        // Callers compare getItemViewType with 0 to recognise a top video, so these values must
+        // not change.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_NORMAL = 1
     }
 
     private fun bindItem(
         model: RespCourseLiveItemModel,
         holder: RecyclerView.ViewHolder,
-        position: Int,
     ) {
         // A null or empty live_img falls back to image. For example, live_img "" with image
         // "a.jpg" gives "a.jpg".
-        val realImg =
-            if (!model.live_img.isNullOrEmpty()) {
-                model.live_img ?: ""
-            } else {
-                model.image
-            }
-        if (holder is CourseLiveHeaderHolder) {
-            holder.bindItemWithTag(model, realImg)
-        } else {
-            (holder as CourseLiveNormalHolder).loadImageWithTag(model, realImg)
+        val realImg = model.live_img?.takeIf { it.isNotEmpty() } ?: model.image
+        // A holder of any other class is left unbound.
+        when (holder) {
+            is CourseLiveHeaderHolder -> holder.bindItemWithTag(model, realImg)
+            is CourseLiveNormalHolder -> holder.loadImageWithTag(model, realImg)
         }
     }
 
@@ -83,24 +71,13 @@
      * 根据 is_top_video ,如果 是视频 , 显示 不同的在布局
      */
     override fun getItemViewType(position: Int): Int {
-        // Type 0 becomes a CourseLiveHeaderHolder and type 1 a CourseLiveNormalHolder in
-        // onCreateViewHolder. Because the type follows each item's flag, a top video at any
-        // position gets the header layout.
-        val model = this.items[position]
-        return if (model.is_top_video) {
-            0
-        } else {
-            1
-        }
+        // Because the type follows each item's flag, a top video at any position gets the header
+        // layout.
+        return if (items[position].is_top_video) TYPE_HEADER else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
-        if (holder is CourseLiveHeaderHolder) {
-            bindItem(model, holder, position)
-        } else if (holder is CourseLiveNormalHolder) {
-            bindItem(model, holder, position)
-        }
+        bindItem(items[position], holder)
         holder.itemView.tag = position
         holder.itemView.setSingleClickListener {
             onClick(it)
@@ -114,57 +91,37 @@
      */
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        val value = v?.tag
-        // As in onBindViewHolder, the row position comes back from the view tag, and a missing or
+        // The row position comes back from the tag set in onBindViewHolder, and a missing or
         // non-Int tag ends the click.
-        val position = if (value is Int) {
-            value
-        } else {
-            null
-        } ?: return
+        val position = v?.tag as? Int ?: return
         val itemData = items.getOrNull(position) ?: return
         val router = itemData.router ?: return
 
         //埋点
-        val type = if (
-            !TextUtils.isEmpty(itemData.tag_type)
-            &&
-            itemData.tag_type.orEmpty().contains("3")
-        ) {
-            "回放"
-        } else {
-            "直播"
-        }
         // indexOf returns the first item equal to the clicked one. So the head event fires only
         // when that match is item 0 and item 0 is a top video, and top videos at later positions
         // report with the normal event name.
-        val fIdx = items.indexOf(itemData)
-        if (fIdx == 0 && getItemViewType(0) == 0) {
+        val isHeadRect = items.indexOf(itemData) == 0 && getItemViewType(0) == TYPE_HEADER
+        val tdStatus = if (itemData.is_td == 1) "TD" else "非TD"
+        val event: ReportEvent = ClickEvent()
+        event.setEventName(if (isHeadRect) clickHeadRectEvtName else clickNormalEvtName)
+        event.setItemId(itemData.id)
+        event.setTitle(itemData.title)
+        event.setPUid(itemData.p_uid)
+        event.setName(itemData.name)
+        // The head event puts the TD status into the live type field. The normal event instead
+        // puts 直播 or 回放 there and sends TD status through setTd.
+        if (isHeadRect) {
             //顶部视频
-            val event: ReportEvent = ClickEvent()
-            event.setEventName(clickHeadRectEvtName)
-            event.setItemId(itemData.id)
-            event.setTitle(itemData.title)
-            event.setPUid(itemData.p_uid)
-            event.setName(itemData.name)
-            // The head event puts the TD status into the live type field. The normal event instead
-            // puts 直播 or 回放 there and sends TD status through setTd.
-            event.setLiveType(if (itemData.is_td == 1) "TD" else "非TD")
-            event.report()
+            event.setLiveType(tdStatus)
         } else {
             //视频列表
-            val event: ReportEvent = ClickEvent()
-            event.setEventName(clickNormalEvtName)
-            event.setItemId(itemData.id)
-            event.setTitle(itemData.title)
-            event.setPUid(itemData.p_uid)
-            event.setName(itemData.name)
             // This is the zero-based adapter position from the tag, sent as text.
             event.setPosition("$position")
-            event.setLiveType(type)
-            event.setTd(if (itemData.is_td == 1) "TD" else "非TD")
-            event.report()
+            event.setLiveType(if (itemData.tag_type.orEmpty().contains("3")) "回放" else "直播")
+            event.setTd(tdStatus)
         }
+        event.report()
         val bannerService = ServiceManager.getBannerService()
         // Routing happens only after the event has been reported, and v is non-null here because a
         // null view returned earlier.
@@ -176,15 +133,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                CourseLiveHeaderHolder(parent)
-            }
-            else -> {
-                CourseLiveNormalHolder(
-                    parent
-                )
-            }
-
+            TYPE_HEADER -> CourseLiveHeaderHolder(parent)
+            else -> CourseLiveNormalHolder(parent)
         }
     }
 
